When a notification is printed for troubleshooting, absent parts only show up as 'null' somewhere inside a long run of nested text. The printed form should say up front which top-level parts are absent, so an incomplete message is recognisable at a glance. The existing text should otherwise stay as it is.

The toString of GlsXmlFwbInfo writes every property as name='value', one directly after the other, and a set property brings its whole nested text with it. A part that was never filled in therefore leaves only something like agent='null' between two long neighbours. Nested objects may well print 'null' for their own empty values too, so searching a log line for that word probably does not separate a missing part from a missing detail. That is the question I want the output to answer when somebody looks at an incomplete message.

I put the answer at the start, right after the opening brace, because long log lines tend to get cut off at the end. The summary is a bracketed list of property names, and the name='value' text after it keeps its order and spelling. Adding separators between the properties would make the text easier to read, but it would still leave the reader scanning the full depth for gaps. Reflection over the fields would avoid repeating the names, but it would also pick up serialVersionUID and needs access handling, which is too much for a diagnostic string. I keep each name next to its value in one array, so a mismatched pair is easy to spot. The cost is that a future property has to be added there as well as in toString.

With every part set except agent and carrierExecution, the text today begins GlsXmlFwbInfo{prepaidChargeSummary=' and the two gaps only appear as agent='null' and carrierExecution='null' further along. With the summary it begins GlsXmlFwbInfo{missingParts=[agent, carrierExecution] prepaidChargeSummary=' and continues as before. When everything is set, the list is an empty pair of brackets, which states positively that nothing is missing.

Only null counts as missing: a wrapper object that is present but holds nothing is not listed, since this class cannot judge its contents. The helper is private and not named like a getter, so it should not be taken for a bean property, and no field is added, so the serialized form stays the same. Callers hand the object over through setFwb and getFwb, which are unaffected; anyone comparing the exact printed text will notice the new beginning. A test should pin the empty list for a fully populated object, all seventeen names in declaration order for a new one, and the two-gap case above.

@@ -202,6 +202,8 @@
 	}
     
     /**
+     * Starts with missingParts, the names of the properties that are null, so that gaps show
+     * without reading the nested text; the list is empty when every property is set.
      * Each property appears in declaration order as name='value'. A null property prints as
      * 'null', and a set one prints its nested text, for example
      * shipper='Consignor{address='...'...}', so quotes nest. Printing this object writes out each
@@ -210,6 +212,7 @@
     @Override
 	public String toString() {
 		return "GlsXmlFwbInfo{" +
+				"missingParts=[" + missingParts() + "] " +
 				"prepaidChargeSummary='" + prepaidChargeSummary + '\'' + 
 				"shipper='" + shipper + '\'' + 
 				"agent='" + agent + '\'' + 
@@ -229,4 +232,24 @@
 				"otherCustomsInfo='" + otherCustomsInfo + '\'' + 
 				'}';
 	}
+
+	/** Names the null properties in declaration order; a new property must be added here too. */
+	private String missingParts() {
+		Object[] parts = {
+				"prepaidChargeSummary", prepaidChargeSummary, "shipper", shipper, "agent", agent,
+				"quantity", quantity, "consignee", consignee, "senderReference", senderReference,
+				"collectChargeSummary", collectChargeSummary, "alsoNotify", alsoNotify,
+				"specialHandingDetail", specialHandingDetail, "awbNoInfo", awbNoInfo,
+				"rateDescription", rateDescription, "routing", routing, "flightBookings", flightBookings,
+				"awbOriginDest", awbOriginDest, "chargeDeclarations", chargeDeclarations,
+				"carrierExecution", carrierExecution, "otherCustomsInfo", otherCustomsInfo
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < parts.length; i += 2) {
+			if (parts[i + 1] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(parts[i]);
+			}
+		}
+		return missing.toString();
+	}
 }
